The weight popup only judges an entry once the user tries to save it. OK looks equally ready over an empty field, a zero or plain nonsense, and a negative or non-finite number is even passed on as a weight. Let the popup judge the text from the moment it opens and as it is typed. OK should be dimmed and inactive unless the text is a usable weight, and text that is no usable weight should be flagged at the field itself. Negative, NaN and infinite values must count as unusable, also on Enter. Empty or zero entries should not be flagged while typing.

The popup has one moment of judgement today, inside saveValue. It reads the text of valueInput, refuses it if it is empty or parses to 0, and otherwise parses it a second time and gives the float to the listener. Until the user presses OK or Enter, nothing in the popup says whether the entry will be taken.

The test itself is also narrower than it looks. The only numeric comparison is with 0f, so anything else that Float.parseFloat accepts goes through. That includes negative numbers, and it includes the text "NaN" and numbers too large for a float, which parse to infinity. None of these is a weight, and the listener receives them as if they were.

Two inputs show the gap. With "-5" the present lines parse -5.0, find it unequal to zero and call onValueSet(-5.0). With "1e39" the parse gives positive infinity, which also differs from zero and is also handed over. With the new lines both raise NumberFormatException in parseWeight, so saveValue never gets as far as the listener, and while the text stands there OK is off and the field carries a message.

How easily a user can type such text depends on the input type set in the layout, which I still have to check. A numeric field probably blocks a minus sign or letters from the soft keyboard. Empty and zero entries can be reached in any case, and they are the common ones, so the live state is worth having even if the stricter number check seldom fires.

I want one rule shared by the live check and the save, because two copies would drift apart and OK could then be enabled for something saveValue refuses. So parseWeight holds the rule. It returns 0 for empty text, returns the number when it is usable or zero, and throws NumberFormatException for everything else. Throwing that exception for negative and non-finite numbers fits saveValue as it stands, since its comment already says that text such as "abc" throws in the parse and goes to the catch.

An enum with three outcomes would be the other natural shape. It would mean taking the try in saveValue apart, and that try also surrounds the listener call. Keeping it means a NumberFormatException from a listener is treated just as it is now. The return value plus the exception already tell the three cases apart, so the enum would add names without adding information.

The three cases matter because typing passes through incomplete states. Someone who wants 0.5 types "0" and then "0.", and someone replacing the prefilled number clears the field first. Flagging those would scold the user for being halfway. So refreshEntryState merely blocks OK when the parsed value is 0, and it sets the inline message only when parseWeight throws. A lone "." does throw, so an entry begun as ".5" shows the message for one keystroke; I accept that rather than add a special case for it.

The inline message goes through setError on the EditText, with sc_an_error_occurred_while_getting_value as its text. A more specific sentence would need a new string resource, which is beyond this class. Every refresh calls setError, with null when there is no problem, so a message from earlier text cannot linger once the entry becomes good.

For the button I set both the enabled flag and the alpha. The flag alone would do the job functionally, but a custom background may not change its look when disabled, and a button that silently ignores taps is worse than what we have. Restoring the alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so.

Tapping the blocked button must not close the popup, because the root layout has its own click listener that dismisses the dialog. A disabled Android view that is still clickable consumes the touch, and setOnClickListener makes okButton clickable. The tap therefore ends at the button and does not reach the root layout, and the typed text survives.

Order matters in show. The prefilled text is set before the watcher is attached, so the watcher does not see it, and okButton has to be assigned before refreshEntryState can run. I therefore call refreshEntryState once, after the button is wired. An initial value of 72.456 is shown as "72.46" and OK starts active; an initial value of 0 is shown as "0.00" and OK starts blocked, where today it looks ready and then refuses.

Enter still leads to saveValue whatever state the button is in, which is why saveValue has to keep its own checks. Empty text or zero still gives the sc_value_can_not_be_blank toast there, and "abc" still goes to the catch. The calculator and settings fragments build the dialog with the same four arguments and call show, and neither the constructor nor show changes its signature, so they need no adjustment. They simply no longer receive a negative or non-finite weight.

A test should open the popup with 72.456 and expect OK enabled with no error on the field. Clearing the field should disable OK with the error still null, "-5" should disable it and set the error, and going on to "80" should enable it and clear the error. It should also press Enter on "-5" and "NaN" and check that the listener is not called, tap the disabled OK and check that the dialog is still showing, and save "80" to see the listener get 80.0 exactly once.

@@ -2,14 +2,17 @@
  * Shows a popup that asks for a weight in the caller's unit, prefilled with a starting value, and
  * passes the parsed float to the listener. show builds and displays the dialog, then connects the
  * input's Enter key and the OK button to saveValue; tapping the root layout closes the dialog
- * without saving. saveValue reads valueInput, which only show sets, so it works only after show
- * has run.
+ * without saving. Each change of the text runs refreshEntryState, which blocks OK unless the text
+ * is a usable weight and flags wrong text at the field. Both methods read views that only show
+ * sets, so they work only after show has run.
  */
 package app.dialogs.input;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  * nothing itself: the caller stores or keeps the value.
  */
 public class WeightInputDialog {
+    /**
+     * Opacity of the OK button while the text cannot be saved.
+     */
+    private static final float OK_BLOCKED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final double initialValue;
     private final String unit;
@@ -40,9 +48,13 @@
 
     private AlertDialog dialog;
     /**
-     * Set by show and read by saveValue, so it stays null until show runs.
+     * Set by show and read by saveValue and refreshEntryState, so it stays null until show runs.
      */
     private EditText valueInput;
+    /**
+     * Set by show; refreshEntryState turns it on and off.
+     */
+    private View okButton;
 
     public WeightInputDialog(final Activity activity, double initialValue, String unit, final FloatValueListener listener) {
         this.activity = activity;
@@ -65,19 +77,34 @@
     }
 
     /**
-     * Empty text or zero is rejected; text that is no number gives the error toast. Both keep the
-     * dialog open.
+     * The one rule for what counts as a weight. Empty text gives 0, like a typed zero; text that is
+     * no number, or a negative, NaN or infinite one, throws NumberFormatException.
+     */
+    private static float parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float weight = Float.parseFloat(text);
+        if (weight < 0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new NumberFormatException("Not a weight: " + text);
+        }
+        return weight;
+    }
+
+    /**
+     * Empty text or zero is rejected; text that is no usable weight gives the error toast. Both
+     * keep the dialog open.
      */
     private void saveValue() {
         String strValue = valueInput.getText().toString();
         try {
-            // "0.00" parses to 0 and is rejected like empty text. Text such as "abc" throws in
-            // this parse and goes to the catch.
-            if (TextUtils.isEmpty(strValue) || Float.parseFloat(strValue) == 0f) {
+            // "0.00" parses to 0 and is rejected like empty text. Text such as "abc" or "-5" throws
+            // in this parse and goes to the catch.
+            float weight = parseWeight(strValue);
+            if (weight == 0f) {
                 Toast.makeText(activity, StringIds.sc_value_can_not_be_blank, Toast.LENGTH_SHORT).show();
                 return;
             }
-            float weight = Float.parseFloat(strValue);
             if (listener != null) {
                 listener.onValueSet(weight);
             }
@@ -87,6 +114,24 @@
         } catch (NumberFormatException ex) {
             Toast.makeText(activity, StringIds.sc_an_error_occurred_while_getting_value, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Matches the OK button and the field's message to the current text. Empty text or zero only
+     * blocks OK, since the user may still be typing; text that parseWeight refuses is also flagged.
+     */
+    private void refreshEntryState() {
+        boolean usable = false;
+        String problem = null;
+        try {
+            usable = parseWeight(valueInput.getText().toString()) != 0f;
+        } catch (NumberFormatException ex) {
+            problem = activity.getString(StringIds.sc_an_error_occurred_while_getting_value);
+        }
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1f : OK_BLOCKED_ALPHA);
+        // Null clears a message left by earlier text.
+        valueInput.setError(problem);
     }
 
     public void show() {
@@ -115,8 +160,25 @@
         valueInput.setText(String.format(Locale.ENGLISH, "%.2f", initialValue));
         valueInput.requestFocus();
         valueInput.setOnKeyListener(this::onKeyPressed);
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        v2.findViewById(ViewIds.btnOk).setOnClickListener(view -> saveValue());
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
+        });
+
+        okButton = v2.findViewById(ViewIds.btnOk);
+        okButton.setOnClickListener(view -> saveValue());
+        // The prefilled text was set before the watcher, so it is judged here.
+        refreshEntryState();
         // A tap on the root layout closes the dialog without calling the listener.
         v2.findViewById(ViewIds.rootLayout).setOnClickListener(view -> dialog.dismiss());
     }
